The DBController tests mostly follow one path per call on a fresh database. Several cases the screens depend on are never checked. A code dated before today should work until deleteCodes clears it. A second user, rating, rating summary or language should replace the first. Favourite links may be empty or hold a single link. With none of the user's own roots stored, nothing should be sent. Without tests for these, a change that appends instead of replacing, or that leaks other users' data, would go unnoticed. The tests should cover these cases without loosening any existing check.

Most tests in this class check one call along one path. accessCodes checks the seeded code and one lower-case form after deleteCodes. todaysCodeIsValidAndOutlivesDeleteCodes inserts a code dated today and checks that it survives. loginState calls updateCurrentUserDetails once. ratingsAndFavourites writes one rating and one summary. rootsAndMembersForSending stores roots for the current user. languageAndSlideLists sets the language once. The behaviour a user relies on most often is in the second write or the empty case, and only userDetailsKeepOneRow checks a second write.

The gaps in the code checks come straight from the comments. accessCodes says the match ignores case, but the only case-changed string it checks is the lower-case one, and that string fails anyway because the seeded code has been deleted. So no assertion in accessCodes shows a case-changed string passing. Checking "WISDOMISLAMICORGANISATION" before deleteCodes fixes that: the seeded code is still stored, so if the match really ignores case the result is "1". Today the test never reaches that state.

The seeded code passes checkValidQrCodeNew and disappears after deleteCodes, while a code dated today outlives it. deleteCodes therefore probably removes codes dated before today. No test inserts its own older code to pin this down. I add one with id "12" dated "20180101", the same yyyyMMdd form the today test uses. Before deleteCodes it should give "1" for "Old1" and for "OLD1", and afterwards "0". The plain checkValidQrCode should still give "", because a fresh database, which already holds an old seeded code, gives "" there. I also extend the today test to check that the seeded code is gone while "Q7" remains. That shows deleteCodes choosing between the two codes rather than merely leaving today's.

A fixed past date is better than computing yesterday from the clock. It needs no new import, it cannot be shifted by a daylight-saving change, and it is plainly older than any run date.

For login, loginState shows that one call to updateCurrentUserDetails sets the login user id and the root office id to the same value. A second login on the same device is the realistic case, and the later user must win. Otherwise roots are sent under the wrong user. The new test calls it with "u7" and then "u8" and expects "u8" from both getters. It then logs out and logs back in through updateLanguage. loginState already shows that updateLanguage sets the state back to 1 and that the root office id survives a logout. The new test repeats that sequence and checks that the root office id is still "u8", not the first user.

For ratings, the existing test writes 3.0f once and reads back 3. If a second rating were appended as a new row instead of replacing the first, getMyRatings might still return the old value, and nothing would catch it. The new test rates slide 6 at 3.0f and then at 5.0f, expecting 5 and an unchanged status of "N|0|". It does the same with updateStarRatingSummery, first "4"/"12" and then "5"/"13", expecting "N|5|13". It keeps "N" because no links were saved, and the rating stays at 5.

I use slide 6 instead of 5 so that this test does not just restate ratingsAndFavourites. It also lets me check that slide 5 still reads "N|0|0" and a rating of 0, the values the existing test shows for a slide with no row. That catches a write that ignores slideNumber.

For favourites, the empty state is not checked anywhere. A fresh database should hold no links, so getFavouriteLinksList should be empty before aNewFavouriteStartsWithMyRatingFour saves anything, and hold two entries afterwards. I also add a single-link case. The stored form is "heading$url" pairs joined by "|", and the common case of one link has no "|" at all. Saving "Only$z" for slide 9 should give exactly one entry, with heading "Only" and url "z", and the status "Y|0|" that the other favourite tests show for a fresh slide.

For sending, rootsAndMembersForSending checks R1's comments in the full list but never the second entry. I add that entry 1 of getAllRootsListDataForSend carries rootNumber "R2". This shows that a root with statusAfter "N" is included, as the comment claims, and that the order follows the ids. This assumes the full list uses the same rootNumber key as the after list, which still has to be checked.

The opposite case is the one that protects other users' data: no roots of the current user's own. The new test stores only a root belonging to "someone else" and a member whose delFlag is "Y". It expects all three send lists to have length 0. The guide comment says the count is the user's two roots plus 101, with slides starting after the roots, since entry 2 is headed "Slide 0". So with no own roots the guide should hold 101 entries, and the first should be headed "Slide 0".

For language, languageAndSlideLists starts from "NA" and sets "MAL" once. A user who switches languages calls updateLanguage repeatedly. The new test sets "MAL" and then "ENG", expects "ENG", and checks that the slide lists still hold 86 entries each. The existing test shows both lists have the same ids, so they probably do not depend on the stored language. Making the switch explicit keeps a later change from tying them together without notice.

I considered adding cases for updateCurrentUserDetails1 with a different id, and for getCurrentNameOfUser after a profile is stored. Nothing in these lines says what those should give, so asserting it would be guessing. I leave them out.

The class comment lists how the writes interact, so I extend it to say that later writes replace earlier ones and that codes from before today last only until deleteCodes. Every existing assertion stays as it is. The new tests only use the insert helper and the DBController calls that the class already makes, in the same form.

Here are two examples of the difference. Today, accessCodes never checks "WISDOMISLAMICORGANISATION" while the seeded code is stored, so a case-sensitive match would still pass accessCodes as long as the lower-case check after deleteCodes gives "0". With the new assertion, that input must give "1". Likewise, today nothing fails if a second updateStarRating for slide 6 leaves getMyRatings at 3. The new test requires 5.

@@ -2,7 +2,8 @@
  * Checks DBController against the rows a fresh database is seeded with and against rows the tests
  * insert, reading results through the getters the screens use. The tests also show how writes
  * interact: logging out and updating the language change the login state, a slide's rating and
- * favourite share one status string, and only the current user's roots are sent.
+ * favourite share one status string, later writes replace earlier ones, codes from before today
+ * last only until deleteCodes, and only the current user's roots are sent.
  */
 package wisdom.audioguide;
 
@@ -55,8 +56,9 @@
         assertEquals("0", controller.checkValidQrCodeNew("wisdom"));
         assertEquals("0", controller.checkValidQrCodeNew(""));
 
-        // The match ignores case, so the lower-case form fails only because deleteCodes removed
-        // the seeded code.
+        // The match ignores case: the upper-case form passes while the seeded code is stored, and
+        // the lower-case form fails only because deleteCodes removed the seeded code.
+        assertEquals("1", controller.checkValidQrCodeNew("WISDOMISLAMICORGANISATION"));
         controller.deleteCodes();
         assertEquals("0", controller.checkValidQrCodeNew("wisdomislamicorganisation"));
     }
@@ -72,6 +74,23 @@
         controller.deleteCodes();
         assertEquals("Q7", controller.checkValidQrCode());
         assertEquals("1", controller.checkValidQrCodeNew("q7"));
+
+        // The seeded code is gone while today's stays, so deleteCodes chose between them.
+        assertEquals("0", controller.checkValidQrCodeNew("WisdomIslamicOrganisation"));
+    }
+
+    @Test
+    public void anOlderCodeIsValidUntilDeleteCodes() {
+        // A code dated before today passes the new check while it is stored, but the plain check
+        // still gives "" because it asks only for today's code.
+        insert("audio_guide_codes", "id", "12", "date", "20180101", "dateNum", "20180101", "code", "Old1", "validFlag", "Y", "delFlag", "N");
+        assertEquals("", controller.checkValidQrCode());
+        assertEquals("1", controller.checkValidQrCodeNew("Old1"));
+        assertEquals("1", controller.checkValidQrCodeNew("OLD1"));
+
+        // deleteCodes removes it the same way it removes the seeded code.
+        controller.deleteCodes();
+        assertEquals("0", controller.checkValidQrCodeNew("Old1"));
     }
 
     @Test
@@ -96,6 +115,21 @@
         assertEquals("20180923000000", controller.getLoginTime());
         controller.updateLoginTime();
         assertTrue(controller.getLoginTime().matches("20\\d{12}") && !controller.getLoginTime().equals("20180923000000"));
+    }
+
+    @Test
+    public void aLaterUserReplacesTheEarlierOne() {
+        // A second call to updateCurrentUserDetails replaces both ids rather than keeping the first.
+        controller.updateCurrentUserDetails("u7");
+        controller.updateCurrentUserDetails("u8");
+        assertEquals("u8", controller.getCurrentLoginUserId());
+        assertEquals("u8", controller.getCurrentRootOfficeId());
+
+        // Logging out and back in through updateLanguage keeps the later user's root office id.
+        assertEquals(Integer.valueOf(1), controller.userLoggedOut());
+        controller.updateLanguage("ENG");
+        assertEquals(Integer.valueOf(1), controller.checkUserLoggedIn());
+        assertEquals("u8", controller.getCurrentRootOfficeId());
     }
 
     @Test
@@ -149,11 +183,45 @@
     }
 
     @Test
+    public void laterRatingsAndSummariesReplaceEarlierOnes() throws Exception {
+        // A second rating for the same slide replaces the first and leaves the status alone.
+        controller.updateStarRating(new JSONObject().put("slideNumber", "6").put("myrating", 3.0f));
+        controller.updateStarRating(new JSONObject().put("slideNumber", "6").put("myrating", 5.0f));
+        assertEquals(5, controller.getMyRatings("6"));
+        assertEquals("N|0|", controller.getFavouriteStatus(6));
+
+        // A second summary replaces both the rating summary and the review count.
+        controller.updateStarRatingSummery(new JSONObject().put("slideNumber", "6").put("ratingSummery", "4").put("reviewCount", "12"));
+        controller.updateStarRatingSummery(new JSONObject().put("slideNumber", "6").put("ratingSummery", "5").put("reviewCount", "13"));
+        assertEquals("N|5|13", controller.getFavouriteStatus(6));
+        assertEquals(5, controller.getMyRatings("6"));
+
+        // Other slides are untouched by these writes.
+        assertEquals("N|0|0", controller.getFavouriteStatus(5));
+        assertEquals(0, controller.getMyRatings("5"));
+    }
+
+    @Test
     public void aNewFavouriteStartsWithMyRatingFour() throws Exception {
+        // A fresh database holds no favourite links.
+        assertTrue(controller.getFavouriteLinksList().isEmpty());
+
         // Saving links for a slide with no rating yet stores a rating of 4.
         controller.updateFavouriteLinks(new JSONObject().put("slideNumber", "8").put("urls", "A$x|B$y"));
         assertEquals("Y|0|", controller.getFavouriteStatus(8));
         assertEquals(4, controller.getMyRatings("8"));
+        assertEquals(2, controller.getFavouriteLinksList().size());
+    }
+
+    @Test
+    public void aSingleLinkIsOneEntry() throws Exception {
+        // Urls without a "|" still give one entry, split at its "$".
+        controller.updateFavouriteLinks(new JSONObject().put("slideNumber", "9").put("urls", "Only$z"));
+        ArrayList<FavouriteLinksDetails> links = controller.getFavouriteLinksList();
+        assertEquals(1, links.size());
+        assertEquals("Only", links.get(0).getHeading());
+        assertEquals("z", links.get(0).getUrls());
+        assertEquals("Y|0|", controller.getFavouriteStatus(9));
     }
 
     @Test
@@ -176,6 +244,8 @@
         // All of the user's roots are sent, whatever statusAfter holds, and the first entry is
         // R1's row with its comments.
         assertEquals("done", all.getJSONObject(0).getString("comments"));
+        // R2 follows, although its statusAfter is "N".
+        assertEquals("R2", all.getJSONObject(1).getString("rootNumber"));
 
         JSONArray members = controller.getMemberListForSend();
         assertEquals(1, members.length());
@@ -190,6 +260,22 @@
         assertEquals(2 + 101, guide.size());
         assertEquals("1", guide.get(0).getId());
         assertEquals("Slide 0", guide.get(2).getHeading());
+    }
+
+    @Test
+    public void nothingToSendWithoutOwnRoots() throws Exception {
+        // Roots of other users and deleted members are never sent, so with only those stored every
+        // list for sending is empty.
+        insert("roots", "id", "1", "userName", "someone else", "rootNumber", "R3", "statusAfter", "Y");
+        insert("members", "id", "1", "memberName", "Bina", "mobile", "9001", "delFlag", "Y");
+        assertEquals(0, controller.getRootsListAfterForSend().length());
+        assertEquals(0, controller.getAllRootsListDataForSend().length());
+        assertEquals(0, controller.getMemberListForSend().length());
+
+        // The guide then holds only the 101 slide entries, the first headed "Slide 0".
+        ArrayList<AudioGuideDetails> guide = controller.getAudioGuideList();
+        assertEquals(101, guide.size());
+        assertEquals("Slide 0", guide.get(0).getHeading());
     }
 
     @Test
@@ -217,4 +303,16 @@
             assertEquals(english.get(i).getSlideNumber(), malayalam.get(i).getSlideNumber());
         }
     }
+
+    @Test
+    public void theLastLanguageWins() {
+        // Switching languages keeps only the last choice.
+        controller.updateLanguage("MAL");
+        controller.updateLanguage("ENG");
+        assertEquals("ENG", controller.getLanguage());
+
+        // The slide lists do not depend on the stored language.
+        assertEquals(86, controller.getSlideListMalayalam().size());
+        assertEquals(86, controller.getSlideListEnglish().size());
+    }
 }
